When an instant reporter fails to send an event, the worker logs the failure and the event is lost for that reporter. Deferred reporters, by contrast, get the event persisted and retried later. For instant reporters whose backend is briefly unreachable, that loss is often unwanted. Callers should be able to ask, through a boolean `persist_on_instant_failure` key in the work input, that a failed instant send falls back to the persisted path instead. The default must stay as today, and the key must not leak into the event's parameters.

Today `doWork` builds one `Event` from the input `Data` and walks every reporter from `eventHandler.getReporters()`. Reporters that accept the event and report `isInstant()` get `sendEvent` called on the spot. If that call throws, the catch logs "Failed to send event, discarding instant reporter." and moves on. Deferred reporters are gathered in `persistedReporters`. The event is written through `eventCache.persistEvent` once for that set, and then `eventHandler.sendEvents(reporter, false)` is called for each of them. So the persisted path already knows how to store an event and retry it later, but a failed instant reporter never reaches it. The only trace of the failure is a log line.

The need is an opt-in fallback. When it is enabled, a failing instant reporter should be treated exactly like a deferred one: added to `persistedReporters`, so the event is stored and a send is kicked off through `sendEvents`. The machinery is already there. The only gap is that the catch block drops the reporter instead of collecting it.

I want this to be an option rather than a change of default. Some instant reporters are probably instant because their events are worthless later, such as live playback heartbeats. Silently starting to persist those would grow the cache and change what gets sent. The natural carrier for the option is the same input `Data` the worker already reads. Callers enqueue this worker with a `Data` object, so one more boolean key costs them nothing. I define the key as a public constant on this class, `DATA_PERSIST_ON_INSTANT_FAILURE`, because it belongs to this worker's input contract. The event keys live on `EventHandlerImpl`, but I am not touching that class, and a constant here is enough for callers to use. I read it with `getInputData().getBoolean(..., false)`. If the key is missing or holds something other than a boolean, that returns the default `false`. So a malformed value cannot fail the work the way a non-Long timestamp does.

A global setting on the handler or a per-reporter capability would also be possible. Both would need new API on types defined elsewhere. The per-event flag keeps the decision with whoever logs the event, and it stays inside this file.

The key must be reserved. `getEventFromInputData` currently turns every key other than the domain, name and timestamp keys into an event parameter. Without a new case, the flag would end up in the event's `parameters` and be reported as data. I add a `case DATA_PERSIST_ON_INSTANT_FAILURE:` that just breaks. This works as a switch label because the constant is a compile-time `static final String`. The comment that speaks of "the three reserved ones" becomes "four". One consequence is worth noting: an event that today deliberately carries a parameter literally named `persist_on_instant_failure` would lose it as a parameter. That name is unlikely to be in use, and it is the price of reserving a key. I should also check that none of the `EventHandlerImpl` key constants share that string, or the switch would not compile with a duplicate label.

Inside the catch, the flag chooses between two branches. With the flag off, the log message and behaviour stay exactly as they are. With the flag on, I log a different message that says the event is being persisted, and I add the reporter to `persistedReporters`. The raw `Reporter` loop variable goes into the `Set<Reporter<?, ?>>` the same way the existing else branch already adds deferred reporters. The comment above the try is rewritten, since "only logs" is no longer always true. The comment before the persistence block says the cache is written only when a deferred reporter accepted the event. That also becomes incomplete, so it gains the failed-instant case. The file header gets a sentence about the fallback.

Take an example input {event_name: play, user: 7, persist_on_instant_failure: true}, one instant reporter that accepts the event and throws, and no deferred reporters. Today the flag key is just another parameter, so the event has name play and parameters {user: 7, persist_on_instant_failure: true}. The instant reporter throws, `persistedReporters` stays empty, the cache is not written, and the work returns success with the event gone. With the change, the event has parameters {user: 7}. The reporter lands in `persistedReporters`, `persistEvent` is called with that one-element set, and `sendEvents(reporter, false)` follows. The result is still success.

The same input without the flag key behaves identically before and after: the event is discarded for that reporter, and parameters are {user: 7}. If the instant send succeeds, the flag makes no difference, because nothing is added to the set.

Edge cases are few. If `persistEvent` throws for a fallback reporter, the outer catch turns that into `Result.failure()`, just as it does for deferred reporters today. A reporter that is instant and also deferred cannot occur, because the branches are exclusive, so the set never receives a reporter twice from one pass. If `eventHandler` or `eventCache` is null, the whole block is skipped as before, and the flag is ignored.

The existing worker test expects `Result.success()` for a plain event and still gets it. A new test should enqueue an event with the flag set and a throwing instant reporter, and assert that the cache receives the event for that reporter. A companion test should assert that without the flag the cache is untouched. A third should assert that the flag key never appears in the built event's parameters.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that turns its input Data into one Event and offers it to every
- * registered reporter that accepts it. Instant reporters send it at once. For the others, the
+ * registered reporter that accepts it. Instant reporters send it at once; when the input sets
+ * DATA_PERSIST_ON_INSTANT_FAILURE to true, an instant reporter whose send fails is handled like
+ * the others instead of losing the event. For the others, the
  * event is persisted once for all of them, and each is then asked to send its stored events. The
  * handler and cache come from the Components registry at construction.
  */
@@ -29,6 +31,13 @@
 public class SendEvent extends Worker {
     private final static String TAG = SendEvent.class.getName();
 
+    /**
+     * Optional boolean input key. When true, an instant reporter whose send fails gets the event
+     * persisted and re-sent like a deferred reporter instead of dropping it. Defaults to false.
+     * The key is reserved and never becomes an event parameter.
+     */
+    public final static String DATA_PERSIST_ON_INSTANT_FAILURE = "persist_on_instant_failure";
+
     private final EventHandler eventHandler;
     private final EventCache eventCache;
 
@@ -43,6 +52,9 @@
     public Result doWork() {
         try {
             Event event = getEventFromInputData(getInputData());
+            // Missing or non-boolean values fall back to false, keeping the discard behaviour.
+            boolean persistOnInstantFailure =
+                    getInputData().getBoolean(DATA_PERSIST_ON_INSTANT_FAILURE, false);
             Set<Reporter<?, ?>> persistedReporters = new HashSet<>();
             // If either component is not registered, the event is dropped and the work still
             // reports success.
@@ -51,12 +63,18 @@
                 for (Reporter reporter : eventHandler.getReporters().values()) {
                     if (reporter.canSend(event)) {
                         if (reporter.isInstant()) {
-                            // A failing instant reporter only logs, and the loop continues so the
-                            // other reporters still get the event.
+                            // A failing instant reporter never stops the loop, so the other
+                            // reporters still get the event. By default it only logs; with the
+                            // fallback enabled it joins the deferred reporters instead.
                             try {
                                 reporter.sendEvent(event);
                             } catch (Exception e) {
-                                Log.i(TAG, "Failed to send event, discarding instant reporter.", e);
+                                if (persistOnInstantFailure) {
+                                    Log.i(TAG, "Failed to send event, persisting it for instant reporter.", e);
+                                    persistedReporters.add(reporter);
+                                } else {
+                                    Log.i(TAG, "Failed to send event, discarding instant reporter.", e);
+                                }
                             }
                         } else {
                             persistedReporters.add(reporter);
@@ -64,7 +82,7 @@
                     }
                 }
                 // The cache is written only when at least one deferred reporter accepted the
-                // event.
+                // event, or an instant reporter failed while the fallback was enabled.
                 if (persistedReporters.size() > 0) {
                     // persist new events
                     eventCache.persistEvent(event, persistedReporters);
@@ -103,7 +121,10 @@
                     // ClassCastException, which fails the work.
                     timestamp = (long) param.getValue();
                     break;
-                // Every key other than the three reserved ones becomes an event parameter. For
+                case DATA_PERSIST_ON_INSTANT_FAILURE:
+                    // Read by doWork; it steers delivery and is not part of the event.
+                    break;
+                // Every key other than the four reserved ones becomes an event parameter. For
                 // example, input {event_name: play, user: 7} yields name play and parameters
                 // {user: 7}.
                 default:
